The geo activation check only understands a VAST reply that carries its AdParameters directly. When the server answers with a Wrapper, a document that points to another VAST document through VASTAdTagURI and may carry its own Impression URLs, the check finds no parameters and quietly does nothing. The listener never gets its events and no impression is reported. The check should follow wrapper replies to the document that holds the parameters, within a sensible limit. When parameters are found, it should report the impressions from every document along the way, not just the last one.

Today `run` opens one instrumented connection to `tracker.url` and sets 30 second connect and read timeouts. On HTTP 200 it parses the body into a VAST element and reads the `AdParameters` and `Impression` text lists. If there is at least one parameter, it decodes the first one into an `AdEventList`, hands it to the listener, and then sends each impression in the background. Anything else is dropped. A non-200 reply is logged with "dynamicGeoActivation Exception: responseCode ..." and the flag is cleared at the end either way.

The gap is that VAST allows an ad to be delivered through one or more Wrapper documents. A wrapper holds no creative data of its own. Instead it names the next document in `VASTAdTagURI` and usually lists its own `Impression` URLs, which are meant to fire together with those of the inline ad at the end of the chain. The present code treats the first document as final. A wrapper reply therefore has no `AdParameters`, the guard fails, and both the listener call and the wrapper's impressions are lost without any log line.

I want `run` to loop over documents. It starts at `tracker.url`, parses each reply, and adds that reply's impressions to a list that lives across the whole run. It stops at the first document that has parameters. If a document has no parameters but names a `VASTAdTagURI`, the next pass requests that URI. If it has neither, the run ends. Once parameters turn up, every collected impression is sent. The rule the existing comment describes still holds for the whole chain: impressions fire only when parameters are found. A chain that ends without parameters fires nothing.

The request code moves into a helper that takes a `URL`. It keeps the same instrumentation, the same timeouts, the same redirect setting and the same log text for a non-200 status, and returns null in that case so the loop stops. I prefer this to a recursive call of the whole parse-and-dispatch step. Recursion would have to carry the impression list and the depth through each call. It would also make it easy to dispatch to the listener twice, or to clear `inProgress` from an inner level, and that flag must be cleared exactly once by this task. With a flat loop and one exit point, the clearing line at the end of `run` stays the only place the flag changes.

A wrapper chain can loop back on itself or simply go on too long. Since the tracker cannot start another request until this task clears `inProgress`, an unbounded chain would block geo activation indefinitely. I cap the run at five requests, counting the tracker's own URL. Each request keeps its own 30 second timeouts, so the worst case is longer than today's single request but still bounded. A chain that hits the cap ends like one without parameters: nothing is sent.

Precedence matters for documents that carry both `AdParameters` and a `VASTAdTagURI`. Parameters win, because that is exactly what the first request does today. For a reply that already holds its parameters, the new code behaves the same as the present lines: one request, the first parameter decoded, then that reply's impressions sent in order. The tag URI text is trimmed before it becomes a `URL`, because wrapper URIs often sit in CDATA with surrounding whitespace. A malformed URI throws `MalformedURLException`, which the existing catch block logs like any other failure. Any exception on a later hop takes the same path, and the flag is still cleared afterwards. The null check on the impressions list moves to the point where each level's list is merged. The final loop runs over a list that is never null, so an empty list simply sends nothing.

Take a first reply that is a wrapper with one Impression A and a VASTAdTagURI, whose target is an inline document with AdParameters "x%3D1" and Impression B. Under the present lines the first reply has no parameters, so the listener is not called and A is never sent. Under the new lines a second request is made, the listener receives an event list built from "x=1", and A and then B are sent in the background. Now take a single inline reply with AdParameters "y%3D2" and Impression C. Both versions make one request, pass "y=2" to the listener and send only C.

Outside the run method, I add imports for `URL` and `ArrayList` and a constant for the request limit. The file's header comment needs to mention wrapper following and that impressions come from the whole chain. The closing comment before the flag is cleared also needs to cover a chain that ends without parameters. The constructor and the public `tracker` field stay as they are, so the tracker still builds the task the same way.

A test should pin down several things. A direct inline reply should give exactly today's listener call and impressions. A one-level wrapper should deliver the inner parameters with the outer impressions first. A chain with no parameters anywhere should fire nothing. A self-referencing wrapper should stop after five requests with `inProgress` false. A non-200 on the second hop should log the response code and dispatch nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one geo activation check off the caller's thread. It requests the tracker's URL and parses
- * the reply as VAST XML. When an AdParameters entry exists, it hands that entry's URL-decoded
- * text, as an event list, to the tracker's listener and then sends every Impression URL in the
- * background. The tracker creates and starts this task, and only this task clears the shared
+ * Runs one geo activation check off the caller's thread. It requests the tracker's URL, parses
+ * the reply as VAST XML and follows Wrapper replies through their VASTAdTagURI, up to a fixed
+ * number of requests. When an AdParameters entry exists, it hands that entry's URL-decoded
+ * text, as an event list, to the tracker's listener and then sends every Impression URL collected
+ * along the chain in the background. The tracker creates and starts this task, and only this task clears the shared
  * inProgress flag, which is what lets the tracker start the next request.
  */
 package app.ads.geo;
@@ -19,7 +20,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -27,44 +30,49 @@
 public class GeoActivationTask implements Runnable{
     public final GeoActivationTracker tracker;
 
+    // Upper bound on the number of VAST documents requested in one run, counting the tracker's
+    // own URL, so a wrapper chain that loops or keeps redirecting cannot hold inProgress forever.
+    private static final int MAX_VAST_REQUESTS = 5;
+
     public GeoActivationTask(GeoActivationTracker tracker){
         this.tracker = tracker;
     }
 
     @Override
     public void run() {
-        HttpURLConnection urlConnection = null;
         try {
-            // The connection is wrapped by Firebase Performance instrumentation before use, and
-            // both the connect and read timeouts are 30 seconds.
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(this.tracker.url.openConnection());
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setInstanceFollowRedirects(true);
-            // Only an HTTP 200 reply is parsed; any other status is logged and nothing is sent to
-            // the listener.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = urlConnection.getInputStream();
-                Element vast = XmlUtils.parseXml(is);
+            URL requestUrl = this.tracker.url;
+            List<String> impressions = new ArrayList<String>();
+            // Wrapper replies are followed through their VASTAdTagURI; the Impression URLs of every
+            // document in the chain are collected and sent together once parameters are found.
+            for (int request = 0; request < MAX_VAST_REQUESTS && requestUrl != null; request++) {
+                Element vast = requestVast(requestUrl);
+                if (vast == null) {
+                    break;
+                }
                 List<String> adParameters = XmlUtils.getTextList(vast, "AdParameters", true);
-                List<String> impressions = XmlUtils.getTextList(vast, "Impression", true);
+                List<String> levelImpressions = XmlUtils.getTextList(vast, "Impression", true);
+                if (levelImpressions != null) {
+                    impressions.addAll(levelImpressions);
+                }
                 // Only the first AdParameters text is used, and impressions are sent only when
-                // parameters were found, so a reply with impressions but no parameters fires
+                // parameters were found, so a chain with impressions but no parameters fires
                 // nothing.
                 if(adParameters != null && adParameters.size() > 0){
                     // The listener stored as a GeoMarker must also be an InteractiveAdController
                     // for the cast on the next line.
                     AdEventList eventList = new AdEventList(URLDecoder.decode(adParameters.get(0), "UTF-8"));
                     ((InteractiveAdController)this.tracker.listener).onInteractiveAction(eventList);
-                    if (impressions != null && impressions.size() > 0) {
-                        for (String url : impressions) {
-                            Tracker.sendInBackground(url);
-                        }
+                    for (String url : impressions) {
+                        Tracker.sendInBackground(url);
                     }
+                    break;
                 }
-            }
-            else {
-                Logger.log(LogLevel.ERRORS, "InteractiveAds", "dynamicGeoActivation Exception: responseCode " + urlConnection.getResponseCode());
+                requestUrl = null;
+                List<String> adTagUris = XmlUtils.getTextList(vast, "VASTAdTagURI", true);
+                if (adTagUris != null && adTagUris.size() > 0) {
+                    requestUrl = new URL(adTagUris.get(0).trim());
+                }
             }
         }
         catch (Exception e){
@@ -72,8 +80,28 @@
             LogHelper.appendExceptionName(e, exBuilder, " with message:");
             LogHelper.logExceptionMessage(e, exBuilder, LogLevel.ERRORS, "InteractiveAds");
         }
-        // Reached after success, after a non-200 reply and after any caught exception, so the
-        // tracker can launch a new task once the cooldown allows it.
+        // Reached after success, after a non-200 reply, after a chain that ends without
+        // parameters and after any caught exception, so the tracker can launch a new task once
+        // the cooldown allows it.
         this.tracker.inProgress.set(false);
     }
+
+    // Requests one VAST document with the same connection settings for every hop. Returns null
+    // after logging when the reply is not HTTP 200.
+    private Element requestVast(URL url) throws Exception {
+        // The connection is wrapped by Firebase Performance instrumentation before use, and
+        // both the connect and read timeouts are 30 seconds.
+        HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        urlConnection.setReadTimeout(30000);
+        urlConnection.setConnectTimeout(30000);
+        urlConnection.setInstanceFollowRedirects(true);
+        // Only an HTTP 200 reply is parsed; any other status is logged and ends the chain, so
+        // nothing is sent to the listener.
+        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            InputStream is = urlConnection.getInputStream();
+            return XmlUtils.parseXml(is);
+        }
+        Logger.log(LogLevel.ERRORS, "InteractiveAds", "dynamicGeoActivation Exception: responseCode " + urlConnection.getResponseCode());
+        return null;
+    }
 }
